The immediate-request packages list keeps jumping back to the first package. Whenever the screen comes back into view, for example after opening a musician's profile or leaving the payment flow, the list is reloaded and shown from the top. The same happens after deleting a package or when the device is rotated. A user who scrolled down to compare packages loses their place every time. The list should reopen where the user left it when its contents are refreshed, and after rotation or returning from the back stack, falling back to a normal layout only when that spot no longer exists.

Today the fragment sets up almost everything from onResume. After stopping the previous presenter, onResume calls inicializar, which creates a new MusicosVanPresenter. It also looks up the RecyclerView again and installs a brand new single-span GridLayoutManager on it. Then listaServicios asks for the packages, and when they arrive navegarListaPaquetes builds a new MusicosVanAdapter and calls setAdapter.

Two things in that flow throw away the scroll position. Installing a fresh layout manager on every resume discards the old one along with its anchor row and offset. Replacing the adapter in navegarListaPaquetes also drops all the current rows, so the next layout starts again at position zero. Every path that reloads the list goes through one or both of these: resuming the fragment, the result of elimiarServicioPedirYa (the progress bar stays up until navegarListaPaquetes runs, so the refreshed list comes back through it), and any later update the presenter pushes while its listener is active.

Take an example. The user has eight packages and has scrolled until the sixth one, position 5, is at the top. They tap a profile, which goes through listener.verPerfil to the host activity, and then come back. onResume runs, inicializar sets a new GridLayoutManager, and the packages arrive. With the present lines the list shows position 0 at the top. With the new lines the same eight packages come back with position 5 at the top and the same pixel offset. If instead they delete the seventh package, the refreshed list has seven items. Today it again starts at position 0. Afterwards, anchor position 5 still exists, so it stays at the top.

My approach is to make the layout manager belong to the view rather than to each resume. The RecyclerView lookup and the GridLayoutManager with one span move into onCreateView, right after inflating recycler_generico, and the manager is kept in a field. inicializar keeps its public name and its role in onResume, but it now only creates the presenter. Whether MusicosVanPresenter can be restarted after stopListener is something I would still have to check, and recreating it per resume is what the code already does, so that part stays as it is.

Keeping the same layout manager is not enough on its own, because setAdapter still resets the position. I could try to feed the new packages into the existing adapter. However, nothing in this fragment updates a MusicosVanAdapter's data in place; it is only ever constructed. I don't want to depend on an API I haven't confirmed. The RecyclerView library already offers a clean tool for this: LayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState sets it as pending state for the next layout. So navegarListaPaquetes captures that state just before building the new adapter and hands it back right after setAdapter. The existing "0" argument, the new adapter per result and the final desaparecerProgressBar all stay exactly as they are.

Rotation and the back stack need a second source of state. When the fragment is rebuilt, there is no old layout manager to ask, and the packages arrive asynchronously after the new view already exists. So I keep a pending Parcelable field. onCreateView fills it from the saved instance Bundle under a private key. onDestroyView fills it from the live layout manager before the view goes away, so a view rebuilt from the back stack, where the fragment instance survives but the view does not, also reopens in place. The next navegarListaPaquetes consumes it and then clears it.

A small helper decides which state is current. If a pending state exists, nothing has been shown since it was recorded, so it is still the right one. Otherwise the live layout manager is asked, but only when the RecyclerView has an adapter. Before the first result, there is nothing meaningful to save and it returns null. onSaveInstanceState uses the same helper and only writes the key when there is something to write. That also covers a fragment that sits on the back stack with its view destroyed and then gets saved: the pending state recorded in onDestroyView is the one that goes into the Bundle. onCreateView only reads the Bundle when no pending state is already held, so a fresher in-memory position is not overwritten.

Now the edge cases. If the saved anchor position is beyond the new item count, for example after several deletes, LinearLayoutManager, which GridLayoutManager extends, ignores the invalid pending position and lays out as it would without it. If the user deletes the last remaining package, the state taken from a layout with no children carries an invalid anchor, and restoring it does nothing harmful. Restoring when the user had never scrolled just keeps position 0. The restore is only called when the helper returned something, so the very first load without any saved state behaves exactly as today.

RecyclerView can also save and restore its own state because it has an id, recyler_view. That restoration probably lands on the layout manager before any adapter is set, and without an adapter the RecyclerView does not lay out. Our explicit restore after setAdapter then simply sets the same pending state again. The two do not fight, and the fragment no longer depends on that implicit behaviour for a list whose data always arrives late.

Several things stay untouched: onResume's stop-then-recreate order of presenters, onDestroy stopping the most recent presenter, the dialogs and the listener callbacks, the use of the signed-in user's uid for deletion, and listaServicios reading identificadorUsuario from the arguments. VanActivity only uses newInstance, the public listener field and the MusicosVanYaListener interface, and none of those change. The tests that find the list by the fragment class and open the new-address flow from it also still find the same RecyclerView id with a single column.

Some comments need mending. The header comment should say that the fresh adapter keeps the user's scroll position. The comment about one span moves with the layout manager to onCreateView and gains a note on why it lives there. The comment on onResume about inicializar dropping the previous presenter stays true, because inicializar still replaces that reference. The only new import is android.os.Parcelable, which is part of the platform.

The new field for the layout manager replaces the local variable with the misspelled name. The key for the Bundle is a private constant. It only lives in the fragment's own saved state and not in anything a server or stored data reads, so naming it freely is safe.

Tests should pin down a few things. After scrolling the list and pausing and resuming the fragment, the first visible position is unchanged once the packages are delivered again. After a deletion that shortens the list, the anchor stays where it was when it still exists. After recreating the activity, the same first visible position comes back. A first load with no prior state should still start at position 0.

One behaviour worth checking in the tests, though it is not new: the presenter from a paused fragment may still deliver results. With the new lines those deliveries also keep the position, because the state is always taken through the helper just before the adapter is swapped.

@@ -2,12 +2,14 @@
  * Shows the current user's immediate-request packages in a single-column list. It follows the same
  * flow as MusicosVanReservarFragment but uses listaPaquetesYa and elimiarServicioPedirYa. Each
  * onResume stops the previous presenter, creates a new one and asks for the packages, which arrive
- * in AccionesVista and fill a fresh MusicosVanAdapter. Adapter events open dialogs whose buttons
+ * in AccionesVista and fill a fresh MusicosVanAdapter; the user's scroll position is carried over to
+ * that adapter, also across rotation and the back stack. Adapter events open dialogs whose buttons
  * call the public listener, so the host must set it before use.
  */
 package com.evridex.musaapp.Presentacion.VanMusical.MusicosVan.Implementacion;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
     private View vista;
     private IMusicosVanPresenter iMusicosVanPresenter;
     private RecyclerView recyclerServicios;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Scroll position waiting to be applied to the next adapter. It comes from the saved instance
+     * state or from the moment the view was torn down, and is cleared once a list is shown.
+     */
+    private Parcelable estadoListaPendiente;
+    private static final String ESTADO_LISTA = "estadoListaServicios";
     /**
      * Set by the host activity; each dialog callback and profile tap forwards the chosen
      * ArtistaVan or profile key to it.
@@ -70,6 +79,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         vista = inflater.inflate(R.layout.recycler_generico, container, false);
+        recyclerServicios = vista.findViewById(R.id.recyler_view);
+        gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        // One span makes the grid a single vertical column. The layout manager lives as long as the
+        // view, so reloading the packages on each resume does not send the list back to the top.
+        recyclerServicios.setLayoutManager(gridLayoutManager);
+        if (savedInstanceState != null && estadoListaPendiente == null) {
+            estadoListaPendiente = savedInstanceState.getParcelable(ESTADO_LISTA);
+        }
 
         return vista;
     }
@@ -94,12 +111,38 @@
         iMusicosVanPresenter.stopListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable estadoLista = estadoActualLista();
+        if (estadoLista != null) {
+            outState.putParcelable(ESTADO_LISTA, estadoLista);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep where the user was, so a view rebuilt from the back stack opens at the same place
+        // once the packages arrive again.
+        estadoListaPendiente = estadoActualLista();
+        super.onDestroyView();
+    }
+
+    private Parcelable estadoActualLista() {
+        if (estadoListaPendiente != null) {
+            // Nothing has been shown since this state was recorded, so it is still the right one.
+            return estadoListaPendiente;
+        }
+        if (gridLayoutManager == null || recyclerServicios == null || recyclerServicios.getAdapter() == null) {
+            return null;
+        }
+        return gridLayoutManager.onSaveInstanceState();
+    }
+
     public void inicializar() {
+        // Only the presenter is recreated on each resume; the list and its layout manager belong to
+        // the view and keep their scroll position.
         iMusicosVanPresenter = new MusicosVanPresenter(getActivity(), new AccionesVista());
-        recyclerServicios = vista.findViewById(R.id.recyler_view);
-        GridLayoutManager straggeredGridLayoutManager = new GridLayoutManager(getContext(), 1);
-        // One span makes the grid a single vertical column.
-        recyclerServicios.setLayoutManager(straggeredGridLayoutManager);
     }
 
     public void listaServicios() {
@@ -176,10 +219,19 @@
         @Override
         public void navegarListaPaquetes(ArrayList<ArtistaVan> paquetes) {
             MusicosVanAdapter servicioAdapter;
+            // Take the position before the adapter is replaced: setAdapter drops the current rows and
+            // the list would otherwise start again from the first package.
+            Parcelable estadoLista = estadoActualLista();
             // Each list result builds a new adapter with "0" as its last argument and replaces the
             // previous one.
             servicioAdapter = new MusicosVanAdapter(getActivity(), new AccionesServicios(), paquetes, "0");
             recyclerServicios.setAdapter(servicioAdapter);
+            if (estadoLista != null) {
+                // Applied on the next layout. If the saved row no longer exists, for example after a
+                // delete shortened the list, the layout manager ignores it and lays out normally.
+                gridLayoutManager.onRestoreInstanceState(estadoLista);
+            }
+            estadoListaPendiente = null;
             desaparecerProgressBar();
         }
     }
